The plot panel gives totals for the whole plot and then the list of trees, with nothing in between. In a mixed plot nobody can tell which species holds most of the basal area, or whether the trees are thin or thick, without working it out by hand. When a plot has trees, the panel should show its per-hectare figures broken down by species and by 5 cm diameter class. It should also show the quadratic mean diameter with the other indicators, and each tree's basal area in the tree table. The existing figures must keep their values.

The panel describes a plot at two extremes. The indicators say how many trees and species there are, the density and the basal area per hectare. The tree table then lists every stem with its diameter and height. The questions a forester asks of a plot sit between those two levels: which species dominates, and how the diameters are spread.

The data is already at hand. `refrescar` has the trees, their `speciesKey`, their `dbhCm` and the expansion factor. It computes each tree's basal area inside the `sumOf` lambda, but only the sum survives. The name shown for a species is likewise worked out inside the row lambda of the tree table, so nothing else can use it. The real need is to keep these two per-tree values long enough to group them.

I therefore map the trees once into a small private class, `ArbolMedido`, holding the species key, the code, the display name and the diameter, with the basal area as a derived property. The map preserves order, so `medidos[i]` is the same tree as row `i` of the table. The total becomes a sum over that property, using the same radius formula on the same trees in the same order, so the existing "Area basal" figure does not move.

The smaller alternative is to write two `groupBy` calls directly in `refrescar` and repeat the radius formula in each. That would leave the formula in three or four places and make an already long function longer. With the class, the formula lives in one getter, and the two new blocks become two private functions that take the list and the factor.

Take a plot with a factor of 31.83 and three trees: two of species A at 30 cm and one of species B at 15 cm. Today the indicators read 3 trees, 2 species, 95 arb/ha and 5.06 m2/ha. Nothing says that A accounts for nearly all of that basal area; the reader has to square the diameters to find out.

With the new code those four indicators read the same, and a fifth gives a quadratic mean diameter of 26.0 cm. The species table puts A first with 2 trees, 64 arb/ha, 4.50 m2/ha and 88.9 % of the basal area. B follows with 1 tree, 32 arb/ha, 0.56 m2/ha and 11.1 %. The class table shows one tree in 15 - 20 and two in 30 - 35, which is 33.3 % and 66.7 % of the stems.

I choose the quadratic mean over the arithmetic one because it is the diameter that agrees with the basal area on the same row of indicators: it is the diameter of the tree of average basal area. In the example the arithmetic mean is 25 cm and the quadratic mean is 26.0 cm. The label says "cuadratico" so nobody mistakes one for the other. The same function serves the whole plot and each species.

Species are grouped by `speciesKey`, because the "Especies" indicator counts distinct values of that same key. Grouping by `speciesCode`, the value the tree table prints, could give a number of rows that disagrees with the indicator above it. Each group shows the code and name of its first tree, which is probably representative because the key should identify the species. The rows go from most to least basal area, since dominance is what the table is there to show.

For the diameter classes I use a fixed width of 5 cm with the lower limit included. A tree of 14.9 cm falls in 10 - 15 and one of exactly 15.0 cm falls in 15 - 20, so no tree counts twice. The heading of the block states the rule, because a tree on the boundary is the first thing someone checking by hand will ask about.

Only classes that contain trees get a row. Filling the gaps with zeros would show the shape a little better, but a diameter typed as 350 instead of 35 would then produce dozens of empty rows. Each row names both of its limits, so a gap can still be read.

There are two edge cases. A plot without trees gets neither block, because the existing warning already explains the situation, and its quadratic mean diameter shows as "-" rather than a division by zero. If every recorded diameter were zero, the total basal area would be zero too, and a percentage of it would be NaN; the species table prints "-" there instead. The percentage of stems in the class table needs no such check, because that function only runs when there is at least one tree.

In the tree table the basal area of each stem goes right after the height, with four decimals, because a single tree is worth hundredths of a square metre: about 0.0707 m2 at 30 cm. That moves the age column one place to the right, so the map of decimals has to follow: position 5 now belongs to the basal area and position 6 takes the zero decimals that age had. Placing the new column last would avoid the shift, but its position would then depend on whether age and status are present.

Small plots deserve a caution. With a factor of 31.83 a single stem becomes about 32 trees per hectare, so a species with one tree can look more solid than it is. The species block states how many trees per hectare each recorded tree stands for, and both tables show the raw count beside the expanded value. The module that owns the panel only goes through `mostrar`, `refrescar`, `olvidar` and the two lookups, and none of those signatures change, so it needs no adjustment.

A test should pin down the three-tree example: the four existing indicators unchanged, the order and shares of the species, and the quadratic mean of 26.0 cm. It should also cover 14.9 and 15.0 cm landing in different classes, an empty plot showing neither block, and the age column keeping zero decimals in its new position. How easily the text can be read back from `Resultados` still has to be checked; if it is awkward, the grouping is small enough to verify by eye with that same plot.

@@ -4,7 +4,8 @@
  * keeps just the inventory and plot ids, which mostrar sets and olvidar clears. Each time
  * refrescar runs, it looks both up again in InventariosCirculares.lista, so it draws from the
  * current list. It then rebuilds the canvas: header, per-hectare indicators, plot centre, notes
- * and tree table.
+ * and tree table. When the plot has trees, a breakdown by species and another by diameter class
+ * go between the notes and the tree table.
  */
 package com.belleno.escritorio.modulos.circulares
 
@@ -21,7 +22,8 @@
 import javax.swing.JPanel
 
 /**
- * Una parcela circular con su centro y sus arboles.
+ * Una parcela circular con su centro, sus arboles y el reparto de estos por especie y por clase
+ * de diametro.
  */
 class PanelParcelaCircular(
     alEditar: () -> Unit,
@@ -37,6 +39,25 @@
      */
     private var idInventario: String? = null
     private var idParcela: String? = null
+
+    /**
+     * What the summaries need from each tree. The name is the one shown on screen, already looked
+     * up in the catalogue.
+     */
+    private class ArbolMedido(
+        val clave: String,
+        val codigo: String,
+        val nombre: String,
+        val dapCm: Double
+    ) {
+        val areaBasalM2: Double
+            get() {
+                // Dividing the diameter in cm by 200 gives the radius in metres, so 30 cm gives
+                // r = 0.15 and about 0.0707 m2 of basal area per tree.
+                val r = dapCm / 200.0
+                return Math.PI * r * r
+            }
+    }
 
     /**
      * The panel never acts on these buttons itself; editing, duplicating or deleting is done by
@@ -94,12 +115,17 @@
         // Plot totals are multiplied by this factor to give values per hectare; for example, 12
         // trees with a factor of 31.83 show as about 382 arb/ha.
         val factor = inv.geometry.expansionFactorHa
-        val areaBasal = arboles.sumOf {
-            // Dividing the diameter in cm by 200 gives the radius in metres, so 30 cm gives r =
-            // 0.15 and about 0.0707 m2 of basal area per tree.
-            val r = it.dbhCm / 200.0
-            Math.PI * r * r
-        }
+        // Same order as arboles, so medidos[i] and arboles[i] are the same tree.
+        val medidos = arboles.map { a ->
+            ArbolMedido(
+                clave = a.speciesKey,
+                codigo = a.speciesCode,
+                nombre = CommercialSpeciesCatalog.detailOf(a.speciesCode)?.scientificName
+                    ?: a.speciesName.ifBlank { "-" },
+                dapCm = a.dbhCm
+            )
+        }
+        val areaBasal = medidos.sumOf { it.areaBasalM2 }
 
         lienzo.limpiar()
         lienzo.seccion(
@@ -111,13 +137,15 @@
             ).joinToString(" · ")
         )
 
-        // The species count uses distinct speciesKey values, while the table below shows
-        // speciesCode.
+        // The species count uses distinct speciesKey values, the same key that groups the species
+        // breakdown, so both always agree. The tree table shows speciesCode.
         lienzo.indicadores(*arrayOf(
             "Arboles" to arboles.size.toString(),
             "Especies" to arboles.map { it.speciesKey }.distinct().size.toString(),
             "Densidad" to "%.0f arb/ha".format(arboles.size * factor),
-            "Area basal" to "%.2f m2/ha".format(areaBasal * factor)
+            "Area basal" to "%.2f m2/ha".format(areaBasal * factor),
+            "Diametro medio cuadratico" to
+                (if (medidos.isEmpty()) "-" else "%.1f cm".format(diametroCuadraticoCm(medidos)))
         ))
 
         // Se ve aqui para poder volver a el cuando toque remedir esta parcela.
@@ -151,6 +179,11 @@
 
         if (p.notes.isNotBlank()) lienzo.nota(p.notes)
 
+        if (medidos.isNotEmpty()) {
+            pintarEspecies(medidos, factor)
+            pintarClases(medidos, factor)
+        }
+
         lienzo.seccion("Arboles anotados", "Se editan con el boton Anotar arboles, arriba.")
         if (arboles.isEmpty()) {
             lienzo.aviso(
@@ -164,7 +197,7 @@
             val hayEstado = arboles.any { it.status.isNotBlank() }
             lienzo.tabla(
                 columnas = listOfNotNull(
-                    "#", "Especie", "Nombre", "DAP (cm)", "Altura (m)",
+                    "#", "Especie", "Nombre", "DAP (cm)", "Altura (m)", "Area basal (m2)",
                     if (hayEdad) "Edad (años)" else null,
                     if (hayEstado) "Estado" else null
                 ),
@@ -172,15 +205,15 @@
                     listOfNotNull(
                         i + 1,
                         a.speciesCode,
-                        CommercialSpeciesCatalog.detailOf(a.speciesCode)?.scientificName
-                            ?: a.speciesName.ifBlank { "-" },
+                        medidos[i].nombre,
                         a.dbhCm,
                         a.heightM ?: "-",
+                        medidos[i].areaBasalM2,
                         if (hayEdad) (a.ageYears ?: "-") else null,
                         if (hayEstado) (a.status.ifBlank { "-" }) else null
                     )
                 },
-                decimales = mapOf(3 to 1, 4 to 1, 5 to 0),
+                decimales = mapOf(3 to 1, 4 to 1, 5 to 4, 6 to 0),
                 altoMaximo = 460
             )
             // Trees without a height are counted only to explain the blanks in the height column.
@@ -193,4 +226,72 @@
         }
         lienzo.alPrincipio()
     }
+
+    /**
+     * One row per species, from most to least basal area. The code and name are those of the first
+     * tree of each group.
+     */
+    private fun pintarEspecies(medidos: List<ArbolMedido>, factor: Double) {
+        val areaTotal = medidos.sumOf { it.areaBasalM2 }
+        lienzo.seccion(
+            "Reparto por especie",
+            "De mas a menos area basal. Cada arbol anotado representa %.2f por hectarea.".format(factor)
+        )
+        val grupos = medidos.groupBy { it.clave }.values
+            .sortedByDescending { grupo -> grupo.sumOf { it.areaBasalM2 } }
+        lienzo.tabla(
+            columnas = listOf(
+                "Especie", "Nombre", "Arboles", "Arb/ha",
+                "D. cuadratico (cm)", "Area basal (m2/ha)", "% area basal"
+            ),
+            filas = grupos.map { grupo ->
+                val area = grupo.sumOf { it.areaBasalM2 }
+                listOf<Any>(
+                    grupo.first().codigo.ifBlank { "-" },
+                    grupo.first().nombre,
+                    grupo.size,
+                    grupo.size * factor,
+                    diametroCuadraticoCm(grupo),
+                    area * factor,
+                    // With every diameter at zero there is no total to share out.
+                    if (areaTotal > 0.0) 100.0 * area / areaTotal else "-"
+                )
+            },
+            decimales = mapOf(3 to 0, 4 to 1, 5 to 2, 6 to 1)
+        )
+    }
+
+    /**
+     * One row per diameter class that has trees. A tree of exactly 15 cm goes in 15 - 20, not in
+     * 10 - 15.
+     */
+    private fun pintarClases(medidos: List<ArbolMedido>, factor: Double) {
+        lienzo.seccion(
+            "Clases de diametro",
+            "Clases de $ANCHO_CLASE_CM cm, con el limite inferior incluido. Solo salen las que tienen arboles."
+        )
+        val clases = medidos.groupBy { (it.dapCm / ANCHO_CLASE_CM).toInt() }.toSortedMap()
+        lienzo.tabla(
+            columnas = listOf("Clase (cm)", "Arboles", "Arb/ha", "Area basal (m2/ha)", "% arboles"),
+            filas = clases.map { (clase, grupo) ->
+                val desde = clase * ANCHO_CLASE_CM
+                listOf<Any>(
+                    "$desde - ${desde + ANCHO_CLASE_CM}",
+                    grupo.size,
+                    grupo.size * factor,
+                    grupo.sumOf { it.areaBasalM2 } * factor,
+                    100.0 * grupo.size / medidos.size
+                )
+            },
+            decimales = mapOf(2 to 0, 3 to 2, 4 to 1)
+        )
+    }
+
+    /** Diameter of the tree of average basal area. The list must not be empty. */
+    private fun diametroCuadraticoCm(medidos: List<ArbolMedido>): Double =
+        Math.sqrt(medidos.sumOf { it.dapCm * it.dapCm } / medidos.size)
+
+    private companion object {
+        const val ANCHO_CLASE_CM = 5
+    }
 }
